When the member details fail to load on the account home screen, for example because the network was down when the tab was first shown, the top panel stays on the default photo with no name. Tapping it does nothing at all. The only way to retry is to leave and come back so the screen refreshes. Tapping the top panel while the member details are missing should request them again. Once they arrive, the name and logo should appear, and the next tap should open the account screen as it does today.

Right now refresh starts a MemberTask only while mInfo is null. The task's dealJsonObject fills mNameTv with the customer name, points mImageView at the logo URL, and stores the JSON in mInfo as its last step. The comment there says this ordering is deliberate: if the name or logo lookup throws, mInfo stays null and the next refresh asks again. The same null check guards the top panel in onClick. With no mInfo, the else branch simply returns and the account screen is not opened.

The gap is between those two. If the first request fails, the user sees the photo drawable that init set as both default and current image, plus an empty name. Tapping the panel is the obvious thing to try, and it is silently ignored. Recovery depends entirely on refresh being called again. That probably happens when the fragment becomes visible again, but nothing on this screen lets the user trigger it directly.

I want the tap on topPanel to become a retry when mInfo is null. The loading code currently lives inline in refresh as an anonymous MemberTask subclass. I will move it into a private method that takes a Context, so refresh and onClick start exactly the same request. Both callers then share one dealJsonObject with the same ordering of name, logo and then mInfo, and the comment about leaving mInfo null on a failed lookup still holds. Copying the anonymous class into onClick would be the other obvious route, but two copies would drift apart the first time someone changes which fields are shown.

A broader option is to call refresh itself from onClick, since it takes a View. But refresh also re-runs SiteNoticeCountTask and looks up R.id.hasNew with findViewById on the view it gets. In onClick the view is the clicked panel, not the fragment root, so that lookup would probably return null. Only the member request should be repeated. The notice count and update marker already refresh on their own schedule.

The onClick branch gets reshaped slightly. Instead of building the Intent first and then deciding whether to return, it checks mInfo == null up front, starts the load with v.getContext(), and returns. Only then does it build the AccountActivity Intent and put mInfo.toString() under "info". The Intent is identical to today's whenever mInfo is set, and the "info" extra key stays unchanged because AccountActivity probably reads it under that name. The retry does not open the account screen automatically when the data arrives. A pending-open flag could survive a failed request and later fire from an unrelated refresh, which would be surprising. The user taps again once the name appears.

One edge case is rapid repeated tapping while a request is still in flight. Each tap starts another MemberTask. I am not adding an in-flight guard, because a flag cleared only in dealJsonObject would stay stuck after a network failure. That failure path probably never reaches dealJsonObject, and I do not rely on any other MemberTask hook. Duplicate successes are harmless here: each writes the same name, logo URL and JSON, and the last one wins. Once mInfo is set, taps go straight to the account screen and no further requests start. The field comment on mInfo also needs a sentence saying that a tap on the top panel now re-requests while it is null.

Two examples. Suppose the first MemberTask fails and mInfo stays null. Today a tap on topPanel returns with no visible effect. Afterwards the same tap starts a MemberTask. If it succeeds with a customerBean name and a logo URL, the panel shows both and mInfo holds the JSON. Now suppose the first load succeeded. Today and afterwards, a tap creates the AccountActivity Intent with "info" set to the JSON text and starts it.

A test should pin down three things. A tap with mInfo null must not start AccountActivity but must issue a member request. After a successful response, a second tap must start AccountActivity carrying the same "info" string refresh would have cached. Refresh must still skip the member request once mInfo is set, while still running the notice count and setting the hasNew visibility.

@@ -7,6 +7,7 @@
  */
 package com.norriro.b2b.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 	private NetworkImageView mImageView;
 	/**
 	 * Member JSON from MemberTask; null until the first successful load, and also the gate for
-	 * opening the account screen.
+	 * opening the account screen. While it is null, a tap on the top panel requests the member
+	 * again instead.
 	 */
 	private JSONObject mInfo;
 	
@@ -69,22 +71,30 @@
 	@Override
 	protected void refresh(View v) {
 		if (mInfo == null) {
-			new MemberTask(v.getContext()) {
-
-				@Override
-				protected void dealJsonObject(JSONObject jObj) throws JSONException {
-					mNameTv.setText(jObj.getJSONObject("customerBean").getString("name"));
-					mImageView.setImageUrl(jObj.getString("logo"), HpApi.getInstance().getImageLoader());
-					// Stored last, so if the name or logo lookup throws, mInfo stays null and the
-					// next refresh requests the member again.
-					mInfo = jObj;
-				}
-				
-			}.execute();
+			loadMember(v.getContext());
 		}
 		new SiteNoticeCountTask(mNoticeCountTv).execute();
 		View hasNew = v.findViewById(R.id.hasNew);
 		hasNew.setVisibility(HpApi.getInstance().hasUpdate() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the member data and, on success, shows the name and logo and caches the JSON in
+	 * mInfo. Used by refresh while nothing is loaded yet and by a tap on the top panel.
+	 */
+	private void loadMember(Context context) {
+		new MemberTask(context) {
+
+			@Override
+			protected void dealJsonObject(JSONObject jObj) throws JSONException {
+				mNameTv.setText(jObj.getJSONObject("customerBean").getString("name"));
+				mImageView.setImageUrl(jObj.getString("logo"), HpApi.getInstance().getImageLoader());
+				// Stored last, so if the name or logo lookup throws, mInfo stays null and the
+				// next refresh or top panel tap requests the member again.
+				mInfo = jObj;
+			}
+			
+		}.execute();
 	}
 	
 	@Override
@@ -92,13 +102,14 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.topPanel:
-			intent = new Intent(v.getContext(), AccountActivity.class);
-			if (mInfo != null) {
-				intent.putExtra("info", mInfo.toString());
-			} else {
-				// Without loaded member data the account screen is not opened at all.
+			if (mInfo == null) {
+				// Without loaded member data the account screen is not opened; the tap instead
+				// asks for the member again, so a failed first load can be retried by hand.
+				loadMember(v.getContext());
 				return;
 			}
+			intent = new Intent(v.getContext(), AccountActivity.class);
+			intent.putExtra("info", mInfo.toString());
 			break;
 		case R.id.orderBtn:
 			intent = new Intent(v.getContext(), OrderListActivity.class);
